trackBeginUMeng and trackEndUMeng are public but have empty bodies, so anything a caller times with them never reaches Umeng. Callers who want to measure how long something takes, such as a level or a loading step, have to time it themselves and call sendDurationUMeng. The pair should work as its names promise. A begin and a matching end under the same name should report the elapsed milliseconds as a duration event under that name. An end with no matching begin, or a null or empty name, should report nothing. Unloading should drop any timings still open.

Today the two tracking methods take a String named context and do nothing with it. The pause, resume, event and page methods forward each call straight to MobclickAgent. The page methods even guard against null and empty names. So the tracking pair is the one place where a caller's intent is silently lost. The class already has a way to report a duration, sendDurationUMeng. The tracking pair only needs to measure the time between begin and end and hand the result to it.

Umeng's API has begin and end calls for timed events. This file does not use them, though, and I would rather not depend on calls the code does not already make. It already uses MobclickAgent.onEventValue, through sendDurationUMeng, with an attribute map and an int duration. Measuring locally and reusing that method keeps one reporting path for durations. It also keeps the "value" attribute key that sendDurationUMeng already sends, and I leave that key as it is.

To measure, I keep a map from name to start time, held as a field. For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not moved by the user or by network time changing the wall clock, so a timing cannot come out negative or wildly large. It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

On begin, a null or empty name is ignored, in the same way beginPage ignores it. A valid name stores the current elapsed time. A second begin for a name already being timed overwrites the start and so restarts the timing. I think that is the least surprising choice, because a caller who begins again has lost track of the first start anyway. I state it in the method comment so nobody has to guess.

On end, null and empty names are ignored again. The stored start is removed, not just read, so a second end for the same name finds nothing and reports nothing. That stops a double end from sending two events. An end whose name was never begun also finds nothing and returns quietly. The elapsed time is a long, but sendDurationUMeng takes an int. I clamp to Integer.MAX_VALUE instead of casting blindly. A timing left open for about 25 days would otherwise wrap to a negative number. That is unlikely, but the clamp costs one line.

For the event id and the label I pass the tracked name for both. This matters because of how sendDurationUMeng works: it drops the duration when the label is exactly empty. Passing the name as the label, after the empty-name guard, means the duration branch is always taken. The event then arrives as onEventValue with the name as event, a map holding "value" set to the name, and the measured milliseconds.

Here are two examples. With trackBeginUMeng("level1") and then trackEndUMeng("level1") 1500 ms later, the current code sends nothing. The new code calls sendDurationUMeng("level1", "level1", 1500). That produces onEventValue on the stored activity with event "level1", attribute "value" set to "level1", and duration 1500. With trackEndUMeng("boss") and no earlier begin, both the current and the new code send nothing.

The other part of the change is unload. It is empty today. The plugin framework probably calls it when the module goes away. Timings still open at that point will never be ended in any useful way, so unload clears the map. Nothing stale then survives into a later load. I also add a sentence to the header comment of the class. Timing now keeps state across calls, and the header currently describes only the key setup and the activity requirement.

Some things stay as they are. trackEndUMeng reports through the stored activity, just as the event methods do. So setActivity still has to have been called before an end, and the header comment already says this for the event methods. Pausing does not stop a timing: the elapsed time includes any time spent in the background. I think that is right for "how long did this take". The method comment says it reports the elapsed milliseconds, so it does not claim otherwise.

A test should pin down several things. A begin and end pair reports exactly one duration event whose event and label are the name. A second end for the same name reports nothing. An end without a begin reports nothing. Null and empty names never report. A repeated begin restarts the measurement. After unload, an end for a name begun earlier reports nothing. The clamp is hard to reach with a real clock, but a test that fakes the elapsed time could check that a huge span reports Integer.MAX_VALUE and not a negative value.

@@ -2,11 +2,13 @@
  * Forwards analytics and feedback calls to the Umeng SDK on behalf of one activity. load sets the
  * Umeng app key and channel from constants read through ReflectFrameworkConstUtil. setActivity
  * must supply the activity before the pause, resume, event and feedback methods are used, since
- * they pass that stored activity on.
+ * they pass that stored activity on. trackBeginUMeng and trackEndUMeng time a named span and
+ * report its length as a duration event; unload drops any spans still open.
  */
 package com.jalnoren.bbmodule.plugin.base.umeng;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.jalnoren.bbmodule.utils.frameworkutils.ReflectFrameworkConstUtil;
 import com.umeng.analytics.AnalyticsConfig;
@@ -19,6 +21,11 @@
 public class BaseUmengPo {
 	private Activity activity;
 	private FeedbackAgent agent;
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of the timings opened by trackBeginUMeng and
+	 * not yet closed by trackEndUMeng, keyed by the name given to both.
+	 */
+	private final Map<String, Long> trackStartTimes = new HashMap<String, Long>();
 
 	public void load() {
 
@@ -33,7 +40,7 @@
 	}
 
 	public void unload() {
-
+		trackStartTimes.clear();
 	}
 
 
@@ -70,10 +77,33 @@
 	}
 
 
+	/**
+	 * Starts timing under the given name. Calling it again for a name that is already being timed
+	 * restarts the timing. Null or empty names are ignored.
+	 */
 	public void trackBeginUMeng(String context) {
+		if (context == null || "".equals(context)) {
+			return;
+		}
+		trackStartTimes.put(context, SystemClock.elapsedRealtime());
 	}
 
+	/**
+	 * Ends the timing started under the given name and reports the elapsed milliseconds through
+	 * sendDurationUMeng, with the name as both event and label. Names that were never started, or
+	 * were already ended, are ignored.
+	 */
 	public void trackEndUMeng(String context) {
+		if (context == null || "".equals(context)) {
+			return;
+		}
+		Long start = trackStartTimes.remove(context);
+		if (start == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		int duration = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+		sendDurationUMeng(context, context, duration);
 	}
 
 	public void sendEventUMeng(String event, String label) {
